When the socket drops, every request made through the API proxies sits idle until its timeout, 20 seconds by default, and then fails with a generic timeout. Requests still in flight when the connection comes back are never sent again, so they fail even though the server could answer them. The connection layer needs two things. It should be able to fail all waiting requests at once with a clear, distinguishable error. It should also be able to resend them under their original ids after a reconnect. Replies, timeouts and sync-manager cleanup must keep working as they do now.

Today a request built through the proxy goes through `sendMessage`. That method subscribes to the shared `messageSubject`, starts the service with the message in `doOnSubscribe`, and then filters replies by the id that `WspRequestParser.extractWspRequest` pulls out. `invokeRequest` wraps this in parsing, a `timeout` on the main thread, `firstElement`, and three cleanup hooks that all call `notifyService`. After subscription, nothing outside the reply stream can touch a waiting request. The only ways it ends are a matching reply, a disposal by the caller, or the timeout.

That is the gap. The client itself never learns about the socket: messages simply stop arriving on `receiveMessage`. So a request to "orders/42?page=2" sent one second before the connection closes keeps waiting until the timer fires. Its subscriber then gets a `TimeoutException` that looks the same as a slow server. The client also keeps no record of which messages are in flight, so after a reconnect there is nothing to resend. The `WspMessageDomain` of each request exists only inside its own chain.

I want the client to keep a registry of waiting subscriptions. The connection layer should be able to act on it through a small public surface: fail all, fail one by id, resend all, and list the waiting ids. `NabiApplication` constructs the client and `WspClient` already reaches it through `getWspClientFeatureApi()` to feed `receiveMessage`, so the connection code can probably call the new methods the same way.

The registry entries are per subscription, not per message id. `sendMessage` documents that each new subscription sends the message again, and the filter lets several subscriptions with the same id all see the reply. A map keyed by id would let a second subscription silently replace the first, and the first could then no longer be aborted. I use a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, of a small private `PendingRequest` holder with identity equality. Abort-by-id scans the set, and a duplicate subscription is aborted alongside the original. The set has to be concurrent. Entries are added on whatever thread subscribes, removed on the thread that ends the chain (the timeout runs on the main thread), and read by whichever thread reports the connection state.

To fail a request from outside, I merge a per-subscription error source into its chain. I could instead keep the subscriber's disposable and dispose it, but that would look like a cancellation: the caller would get no `onError` at all, and `onMessageCancelled` would run instead of the error path. I could also push a special string into `messageSubject`, but that stream is shared, and an error there would tear it down for everyone. That is the reason `resetMessageSubject` exists. So each `PendingRequest` owns a `BehaviorSubject<Throwable>`, and the request merges `abortSubject.flatMap(t -> Observable.<String>error(t))` into its reply stream. The merge comes after `doOnError(this::resetMessageSubject)`, so an abort fails one request and never resets the shared subject.

The subject is a `BehaviorSubject` rather than a `PublishSubject` because of ordering. I keep `doOnSubscribe` directly on the reply subject, as now, so the send still happens as the reply subject is subscribed. The merge subscribes the replies first and the abort source second. An abort issued in between would be lost with a `PublishSubject`. The `BehaviorSubject` replays it to the abort source when that source subscribes. An `AtomicBoolean` makes `abort` act once, so two threads aborting at the same time cannot push two errors. It also tells `resendPendingRequests` to skip requests that are already failing.

Registration happens inside `sendWhenSubscribed`, just before `startMessageService`. A connection loss reported while the message is still on its way then still reaches the request. Removal happens in `doFinally` at the end of the chain `sendMessage` returns. This covers a reply followed by `firstElement` disposing upstream, an error, a timeout, and a caller disposal, so the set never holds finished requests. `sendMessage` wraps the per-subscription part in `Observable.defer`, so each subscription gets its own holder. The shared subject is still read once when `sendMessage` is called, as today, so a subject reset after that point does not change which subject an existing chain uses.

The error callers see is a public nested `WspRequestAbortedException`. It carries the message id and the cause the connection layer passed in, and its message names the id and the url. In the example above, calling `abortPendingRequests` three seconds after the send now fails the subscriber with "Request <uuid> to orders/42?page=2 was aborted", not a timeout at second twenty. `onMessageError` still runs, so the id is still removed from `RealtimeSyncManager`, and the method returns 1. Because these aborts are expected, `onMessageError` logs them as warnings and keeps error-level logging for everything else.

Resending calls `startMessageService` again with the stored domain, which still carries the id from `invokeRequest`. The existing filter therefore matches the reply with no other change. The timeout is applied downstream in `invokeRequest` and is not resubscribed, so it keeps counting from the original subscription. A request that has waited 15 of its 20 seconds has 5 left after a resend. That seems right to me: the caller asked for a bound on the whole request, not on each attempt. The service will probably register the id with the sync manager again on resend. That still has to be checked against `WSService`, but cleanup calls `notifyService` either way.

The `getCommandSubscription` special case in `invokeRequest` never goes through `sendMessage`, so it is never tracked. I extend its comment to say so. The comment above the timeout chain gains a sentence about the abort path and the unchanged timer. The class header and the `sendMessage` javadoc each get a short note about tracking.

There are a few edge cases. `abortRequest` with a null id returns false at once rather than matching an untracked null. An abort that races with a reply may set the flag after `firstElement` has already disposed the chain. The error then goes to a `BehaviorSubject` with no subscribers and is dropped, and the method may report true even though the caller got the reply. That is harmless. Iterating over a copy of the set, built with `new ArrayList<>(pendingRequests)`, keeps removals in `doFinally` from interfering with a loop in progress.

Nothing that works today changes for callers. `receiveMessage` is untouched. A request that is never aborted or resent sees exactly the same emissions, errors and cleanup as before. The `getWspClientFeatureApi()` and constructor paths are unchanged.

A test should pin down several things. Aborting a subscribed request delivers `WspRequestAbortedException` with the given cause and leaves the pending count at zero. A second, unrelated request on the same client still receives its reply afterwards, which shows the shared subject was not reset. An abort issued right after subscription is not lost. `resendPendingRequests` returns the number of live requests and skips aborted ones. A reply delivered through `receiveMessage` removes the entry. Subscribing twice to one `sendMessage` observable gives two entries with the same id, and `abortRequest` fails both.

@@ -5,7 +5,8 @@
  * stream and everything else to the reply stream. A request builds a WspMessageDomain, tags it
  * with a random id, starts the service when subscribed, waits for the first reply carrying that
  * id, parses and validates it, and fails after the timeout. However the request ends, its id is
- * removed from RealtimeSyncManager.
+ * removed from RealtimeSyncManager. While a request waits, the connection layer can fail it at
+ * once or send it again, instead of leaving it to the timeout when the socket drops or returns.
  */
 package com.welroto.modules.wsp.domain;
 
@@ -41,10 +42,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WspClientImpl {
     /**
@@ -63,6 +70,14 @@
      * still see the current command.
      */
     private BehaviorSubject<String> commandSubject = BehaviorSubject.create();
+
+    /**
+     * Subscriptions made through sendMessage that have sent their message and still wait for the
+     * reply. There is one entry per subscription, so a message subscribed twice is tracked twice.
+     * Entries are removed however the subscription ends.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private final Context context;
     /**
@@ -88,6 +103,63 @@
                 return method.invoke(this, args);
             }
             return invokeRequest(method, args);
+        }
+    }
+
+    /**
+     * Raised on a request that was failed from outside the reply stream before its reply arrived,
+     * for example because the connection to the server was lost.
+     */
+    public static class WspRequestAbortedException extends RuntimeException {
+        private final String messageId;
+
+        public WspRequestAbortedException(String messageId, String url, Throwable cause) {
+            super("Request " + messageId + " to " + url + " was aborted", cause);
+            this.messageId = messageId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
+     * One subscription to sendMessage that has sent its message and still waits for the reply.
+     * Aborting pushes an error into that subscription's chain only. A BehaviorSubject is used so
+     * an abort issued before the abort source is subscribed is replayed instead of lost.
+     */
+    private static final class PendingRequest {
+        private final WspMessageDomain domain;
+        private final BehaviorSubject<Throwable> abortSubject = BehaviorSubject.create();
+        private final AtomicBoolean aborted = new AtomicBoolean(false);
+
+        PendingRequest(WspMessageDomain domain) {
+            this.domain = domain;
+        }
+
+        String getMessageId() {
+            return domain.getMessageId();
+        }
+
+        WspMessageDomain getDomain() {
+            return domain;
+        }
+
+        boolean isAborted() {
+            return aborted.get();
+        }
+
+        Observable<String> abortions() {
+            return abortSubject.flatMap(t -> Observable.<String>error(t));
+        }
+
+        boolean abort(Throwable cause) {
+            // Only the first abort is delivered, even when several threads abort at once.
+            if (!aborted.compareAndSet(false, true)) {
+                return false;
+            }
+            abortSubject.onNext(new WspRequestAbortedException(getMessageId(), domain.getUrl(), cause));
+            return true;
         }
     }
 
@@ -171,7 +243,12 @@
     }
 
     private void onMessageError(String messageId, Throwable throwable) {
-        timber.log.Timber.e(throwable);
+        if (throwable instanceof WspRequestAbortedException) {
+            // Aborts are expected when the connection goes away, so they are not logged as errors.
+            timber.log.Timber.w(throwable);
+        } else {
+            timber.log.Timber.e(throwable);
+        }
         notifyService(messageId);
     }
 
@@ -182,15 +259,18 @@
 
     /**
      * The send happens at subscription time, after the reply filter is attached, so a fast reply
-     * cannot be missed.
-     */
-    private void sendWhenSubscribed(WspMessageDomain domain, Disposable disposable) {
-        startMessageService(domain);
+     * cannot be missed. The request is tracked before it is sent, so a connection loss reported
+     * while the message is on its way still reaches it.
+     */
+    private void sendWhenSubscribed(PendingRequest pending, Disposable disposable) {
+        pendingRequests.add(pending);
+        startMessageService(pending.getDomain());
     }
 
     private <T> Observable<T> invokeRequest(Method method, Object[] args) throws Exception {
         // Proxy methods with this name bypass request building and simply map the command stream
-        // into the method's declared type, with no id, timeout or cleanup.
+        // into the method's declared type, with no id, timeout or cleanup, and they are never
+        // tracked as pending requests.
         if (method.getName().equals("getCommandSubscription")) {
             return commandSubject
                     .doOnError(this::resetCommandSubject)
@@ -208,8 +288,10 @@
 
         // Parsing runs before the timeout, so parse errors also end the request. The timeout is
         // scheduled on the main thread: with the default of 20, no matching reply within 20
-        // seconds raises a TimeoutException that passes through onMessageError. firstElement keeps
-        // only the first matching reply and then completes.
+        // seconds raises a TimeoutException that passes through onMessageError. A request failed
+        // early through abortPendingRequests or abortRequest takes the same path with a
+        // WspRequestAbortedException, and resending it does not restart the timeout. firstElement
+        // keeps only the first matching reply and then completes, which also ends its tracking.
         return sendMessage(domain)
                 .map(s -> (T) parseAndValidate(method, s))
                 .timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -338,21 +420,96 @@
     /**
      * Nothing is sent until subscription, and each new subscription sends the message again. The
      * filter drops replies whose extracted request id differs, so concurrent requests sharing the
-     * stream each receive only their own reply.
+     * stream each receive only their own reply. Each subscription is tracked as pending from its
+     * send until it ends, so it can be aborted or resent from outside meanwhile.
      */
     public Observable<String> sendMessage(WspMessageDomain domain) {
         String messageId = domain.getMessageId();
         timber.log.Timber.d(domain.getUrl());
 
-        return this.getMessageSubject()
-                .doOnError(this::resetMessageSubject)
-                .doOnSubscribe(disposable -> sendWhenSubscribed(domain, disposable))
-                .filter(s -> {
-                    return WspRequestParser.extractWspRequest(s).equals(messageId);
-                });
+        final Observable<String> replies = this.getMessageSubject()
+                .doOnError(this::resetMessageSubject);
+
+        return Observable.defer(() -> {
+            final PendingRequest pending = new PendingRequest(domain);
+            // The abort source is merged after the reset hook, so aborting one request fails only
+            // that request and never replaces the shared reply subject.
+            return replies
+                    .doOnSubscribe(disposable -> sendWhenSubscribed(pending, disposable))
+                    .mergeWith(pending.abortions())
+                    .filter(s -> {
+                        return WspRequestParser.extractWspRequest(s).equals(messageId);
+                    })
+                    .doFinally(() -> pendingRequests.remove(pending));
+        });
     }
 
     public void setTimeoutConnection(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Fails every request still waiting for its reply with a WspRequestAbortedException carrying
+     * the given cause, instead of letting each run into the timeout. Meant for the connection
+     * layer when the socket closes. Returns how many requests were aborted.
+     */
+    public int abortPendingRequests(Throwable cause) {
+        int aborted = 0;
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (pending.abort(cause)) {
+                aborted++;
+            }
+        }
+        if (aborted > 0) {
+            timber.log.Timber.d("Aborted " + aborted + " pending wsp requests");
+        }
+        return aborted;
+    }
+
+    /**
+     * Fails the requests waiting under the given message id. Returns false when none is waiting,
+     * for example because its reply already arrived.
+     */
+    public boolean abortRequest(String messageId, Throwable cause) {
+        if (messageId == null) {
+            return false;
+        }
+        boolean aborted = false;
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (TextUtils.equals(messageId, pending.getMessageId()) && pending.abort(cause)) {
+                aborted = true;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Sends every waiting message to the service again under its original id, for use after a
+     * reconnect. Replies are matched as before, and the timeout keeps counting from the first
+     * send. Returns how many messages were sent again.
+     */
+    public int resendPendingRequests() {
+        int resent = 0;
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (!pending.isAborted()) {
+                startMessageService(pending.getDomain());
+                resent++;
+            }
+        }
+        if (resent > 0) {
+            timber.log.Timber.d("Resent " + resent + " pending wsp requests");
+        }
+        return resent;
+    }
+
+    /**
+     * A snapshot of the ids still waiting for a reply; an id appears once per subscription.
+     */
+    public List<String> getPendingRequestIds() {
+        List<String> ids = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            ids.add(pending.getMessageId());
+        }
+        return ids;
+    }
 }
